The search tests on the activity list only check the happy path. Nothing checks that a keyword matching nothing empties the list, or that clearing the search brings back every activity. The rapid-typing test only waits for some adapter to appear, so a stale result from an earlier, shorter keyword would still pass. Nothing checks what the list shows after a failed search. Nothing checks that a row's like label matches the server before it is clicked. These tests should pin all of this down, so that a search that leaves wrong or stale rows on screen is caught.

The first test opens the list and waits until the row count equals the length of the server's full list. It then types 围棋 and checks that one row named 新春围棋友谊赛 remains. After that it moves on to liking, opening, favouriting and booking. The search is exercised exactly once, with a keyword that matches. The empty case is never tried, and neither is going back from a narrowed list to the full one. For a screen whose main control is a search box, those are the two transitions most likely to go wrong. Either the adapter keeps its old rows when the response is empty, or it never reloads the full list when the text becomes empty.

The like check has a related blind spot. The test reads the label, parses it into likes, clicks, and then waits for likes plus one on the label and asserts it on the server. The comment says 7 becomes 8. If the row showed a stale or default number, say 0, the test would just wait for 1 on screen while the server went from 7 to 8. The server assertion would then fail with a confusing message, or pass by accident if the numbers lined up. Before the click I want one assertion that the label equals the server's act_like for act 4. A seeded 7 then reads "7" on both sides, and the rest of the check stays meaningful.

The second test types 新, 新春, 新春围 and 新春围棋 in quick succession. It then waits only until list.getAdapter() is not null. Any response at all satisfies that, including the one for 新. A short keyword probably matches more than the one activity. So the test as written cannot tell whether the screen settles on the last query or on whichever response arrived last. I'll add a wait for exactly one row after the typing, plus a check that its name is 新春围棋友谊赛. This is not proof against every race, because the count could be one for a moment. Still, it turns "something showed up" into "the row for the last keyword showed up", which is what the rapid typing is meant to test.

The same test then sets offline, types 新春围棋赛, and waits for the 网络连接失败 toast. It never looks at the list afterwards. A failed request should be told to the user. It should not look like a search that found nothing. So after the toast I'll assert that the list still holds one row and that the row is still 新春围棋友谊赛. This fits with the new empty-result case: an answer with no matches empties the list, while a failure leaves the last good answer in place. With both tests in place, the two outcomes cannot be mixed up without one of them failing.

For the empty and clearing cases I want a third test rather than more steps in the first one. The first test already carries a long chain of state: like, favourite, booking. Adding search round trips in its middle would make a failure harder to place. A separate test also logs in as the same seeded user and starts its own RecentActivity through start, as the first test does, so it depends on nothing the other tests leave behind.

The new test opens the list and waits for the full server count. It searches 围棋 and expects the single known row, including the like label check against the server. It then types a keyword that no seeded activity can contain and waits for zero rows. Next it types 围棋 again and expects the one row back, which shows that an empty response does not break later searches. Finally it sets the text to the empty string and waits for the full count again. With the seeded data, the counts should go from the full count to 1, to 0, to 1, and back to the full count. Today none of those transitions after the first narrowing are checked at all.

The keyword for the empty case needs a little care. Something like 没有这样的活动 is a bad choice, because activity names may well contain 活动, and a substring search would then match them. I'll use a string with a Latin tail, 不存在的关键词xyz. A Chinese activity name is very unlikely to contain it. Waiting for zero rows relies on waitCount accepting 0 as a target. It probably does, since it compares the adapter's count, but that is worth keeping in mind if the wait ever hangs on an empty adapter.

The full-list count now appears in two tests, and it will appear a third time if I copy the expression. So I'll add a small private helper, total(), that returns the length of the server's full list fetched with the same page and num parameters the test already uses. The first test's opening wait will call it. The comment above that wait still holds, because the count still comes from the server's full list, fetched outside the app. The existing act helper keeps its own call, since it needs the array itself and not just its length.

In the new test I read the total once, before the screen settles, and reuse it for both the first wait and the final one. Nothing in this test adds or removes activities, so the server's count should not move in between. Re-reading it would only hide a real difference.

The like label assertion in the new test also goes through act("4"). If the seeded data changes so that act 4 disappears, act returns null, and the test fails with a null pointer at that line. That is loud enough for a test and matches how the first test already uses act.

The header comment lists what each test covers, so it has to grow. It will now say that the second test checks that the last keyword decides the rows and that the last good result survives the failure. It will also describe the third test's empty search and cleared search. No existing assertion is dropped or loosened. The first test gains one check before the click, and the second gains checks before and after going offline.

What these tests pin down is the contract of the search box. Rows must follow the last keyword typed. A keyword with no matches must show no rows. An empty keyword must show every activity the server has. A network failure must produce the toast and leave the rows alone. And the like label must start from the server's value.

@@ -4,8 +4,10 @@
  * activity on the server, a search narrows it to one known activity, and a like raises the count
  * both on screen and on the server. The detail screen must then show its text, favouriting must
  * record a collection, and booking must create an order. The second test types several searches
- * quickly, then goes offline to check the failure toast, and checks that closing the screen ends
- * its Volley dispatcher threads.
+ * quickly and checks that the last one decides the rows, then goes offline to check the failure
+ * toast and that the last good result stays, and checks that closing the screen ends its Volley
+ * dispatcher threads. The third test searches for a keyword no activity holds, which must empty
+ * the list, and clears the search, which must bring back every activity on the server.
  */
 package com.elletra.xingquban;
 
@@ -34,7 +36,7 @@
 		RecentActivity recent = start(RecentActivity.class, new Intent(app(), RecentActivity.class));
 		ListView list = (ListView) recent.findViewById(R.id.lv_list);
 		// The expected row count comes from the server's full list, fetched outside the app.
-		waitCount(list, list("Activity/list", "page=1&num=1000").length());
+		waitCount(list, total());
 
 		click(recent, "搜索");
 		((TextView) recent.findViewById(R.id.et_search)).setText("围棋");
@@ -43,6 +45,8 @@
 		assertTrue(text(row(list, 0), R.id.tv_address).contains("朝阳区国贸桥东2号"));
 
 		TextView like = (TextView) row(list, 0).findViewById(R.id.iv_zan);
+		// Before the click the label must already show the server's value for this activity.
+		assertEquals(act("4").getString("act_like"), like.getText().toString());
 		int likes = Integer.parseInt(like.getText().toString());
 		like.performClick();
 		// Both the label and the server value must reach likes plus one, so 7 becomes 8.
@@ -87,6 +91,11 @@
 		return null;
 	}
 
+	/** The number of activities on the server, read from its full list outside the app. */
+	private int total() throws Exception {
+		return list("Activity/list", "page=1&num=1000").length();
+	}
+
 	/** The search keeps one request queue, stopped with the screen, and tells of a failure. */
 	@Test
 	public void searchKeepsOneQueueAndTellsOfAFailure() throws Exception {
@@ -108,10 +117,16 @@
 				return list.getAdapter() != null;
 			}
 		});
+		// Only the last search typed decides the rows: 新春围棋 matches the one known activity.
+		waitCount(list, 1);
+		assertEquals("新春围棋友谊赛", text(row(list, 0), R.id.tv_name));
 		// From here on, every connection the app opens fails.
 		offline = true;
 		search.setText("新春围棋赛");
 		waitToast("网络连接失败");
+		// A failed search is not an empty result: the last good rows stay on screen.
+		assertEquals(1, list.getCount());
+		assertEquals("新春围棋友谊赛", text(row(list, 0), R.id.tv_name));
 		recent.pause().stop().destroy();
 		// Every dispatcher thread the screen started must end; one leftover queue of five threads
 		// would keep the count above before.
@@ -122,4 +137,35 @@
 			}
 		});
 	}
+
+	/** A search that matches nothing empties the list, and clearing it brings every activity back. */
+	@Test
+	public void searchFindsNothingAndClearingRestoresTheList() throws Exception {
+		user = loginAs("13800000005");
+		RecentActivity recent = start(RecentActivity.class, new Intent(app(), RecentActivity.class));
+		ListView list = (ListView) recent.findViewById(R.id.lv_list);
+		// Nothing in this test changes the server's activities, so one count serves both waits.
+		int all = total();
+		waitCount(list, all);
+
+		click(recent, "搜索");
+		TextView search = (TextView) recent.findViewById(R.id.et_search);
+		search.setText("围棋");
+		waitCount(list, 1);
+		assertEquals("新春围棋友谊赛", text(row(list, 0), R.id.tv_name));
+		assertEquals(act("4").getString("act_like"), text(row(list, 0), R.id.iv_zan));
+
+		// A keyword that no activity holds leaves no rows, not the previous result.
+		search.setText("不存在的关键词xyz");
+		waitCount(list, 0);
+
+		// Searching again after an empty result still finds the activity.
+		search.setText("围棋");
+		waitCount(list, 1);
+		assertEquals("新春围棋友谊赛", text(row(list, 0), R.id.tv_name));
+
+		// Clearing the search shows the server's full list again.
+		search.setText("");
+		waitCount(list, all);
+	}
 }
